The vehicle management test is a single long method, so only one story is checked: a vehicle that is added, edited, saved and deleted. Leaving the update form without saving is never covered, although a form that writes on the way out would go unnoticed. A search with no match is not checked either. After the add, the server's SIM and peripheral record are not confirmed until after the edit. The add, open-for-update and delete flows should be reusable so these cases can be tested in their own tests, against the server's data.

Today the test class holds one method, listSearchAddEditDelete, which walks the whole life of 粤C55555 inline. It opens the management list, checks that 粤A12345 is there, searches by the SIM 14400001003 and expects one row, 粤B88888, and then clears the search. After that it fills the add form and goes through the type, terminal, group, expiry and peripheral pickers. It confirms the add on the screen and, for the expiry only, on the server. Then it opens the update form, changes the SIM, unticks 门磁, saves, checks the server, and deletes the vehicle. Every step is written out once, with the plate and the SIM numbers as literals.

That shape leaves real gaps. The only path through the update form ends in btn_finish. Nothing checks that pressing btn_back without saving leaves the server alone. A form that saves when it closes, or a peripheral picker that writes its result directly, would pass this test unnoticed. The search check is also one-sided: it shows that a matching SIM narrows the list to one row. It never shows that a query with no match empties the list, or that clearing the query brings the rows back.

The add step also confirms less than it could. Right after the vehicle appears in the list, the server is asked for its id and its overduetime. The SIM typed into etSimNumber is only compared on the server after the edit, and by then it has already been overwritten. The peripheral record is read only once, after the edit, where ws1 is expected to be "[1]". So if the add stored no peripherals at all, and the edit then wrote one, the present assertions would still hold. The two ticks made in the add form, 油量传感器 and 门磁, are checked only as screen text in tv_showWaishe.

To write the missing cases without copying the long add flow a second time, I turn the flow into helpers that take the varying values as parameters. The add flow becomes addVehicle(manage, list, plate, sim, facility). It runs exactly the pickers it runs today, keeps every screen assertion it has, and returns the server id. Opening the update form becomes openUpdate(manage, list, plate): it taps the row, picks client_update from the dialog, and waits until the group shows 一车队 and the peripherals show 油量传感器,门磁, as the inline code does now. The save path becomes editSimAndPeripherals, which takes the plate, the old SIM, the new SIM and the id. Deleting becomes deleteVehicle(manage, list, plate), with the confirmation taps, the toast, and the check that the row and the server record are gone.

A small serverWsbj(id) reads loadWSBJByVehicleID and returns the first data object. It sits next to serverVehicle, because the record is now read in more than one place.

I could have kept one method and added the cancel path in the middle of it. That would make a long test longer, and a failure in the cancel part would hide the delete check behind it. Separate @Test methods each start from AppRun.start() in setUp, and each names the behaviour it pins down. I keep listSearchAddEditDelete under its current name, with the same values and the same order of actions. Only its body now calls the helpers. pickFirst and tapDevice keep their signatures, because ManageRulesTest calls pickFirst with the type and terminal pickers.

The helpers keep the picker handling as it stands. The group picker is still waited on until it shows more than one row, then 一车队 is clicked and closed with backToManage. The expiry picker still takes position 4 and is checked against the yyyy-MM-dd pattern. Inside addVehicle the literals 粤C55555, 14400009999 and 13800009999 become the plate, sim and facility parameters. The group and peripheral names stay literal, because openUpdate waits for exactly those.

At the end of addVehicle I add the checks the add deserves. The server's sim must equal the sim typed. ws1 must hold two entries, one for each ticked peripheral. bj1 must be "[]", since no alarm is ticked in the add form. I check the length of ws1 rather than its text, because the entries it holds for the two peripherals are not known in advance. Only the single remaining entry after the edit, "[1]", is pinned by the present test. The comment about keeping the id for the query after the edit becomes false once the id is returned to the caller, so I reword it.

For the main test with plate 粤C55555, the present lines check on the server only that overduetime starts with the chosen date. The new addVehicle also expects sim "14400009999", ws1 of length 2 and bj1 "[]". After the edit the checks are unchanged: sim "14400008888", ws1 "[1]", bj1 "[]". None of the existing assertions goes away. They only move into the helpers with parameters in place of literals.

The new cancel test, leavingUpdateWithoutSavingKeepsServerData, adds 粤C66666 with SIM 14400007777 and facility 13800007777. It uses a different plate so that it cannot collide with 粤C55555 if a run is interrupted between tests. It opens the update form, types 14400006666, and unticks 门磁 through the DeviceActivity picker just as the main test does. Then it presses btn_back without btn_finish. After ManageRun.back returns to the list, the server must still report sim "14400007777", and ws1 must still hold two entries. Reopening the form through openUpdate proves the screen side too: its wait requires "油量传感器,门磁", so the discarded untick must not come back. The SIM field must read 14400007777 again. The test then closes the form and deletes the vehicle through deleteVehicle, which also confirms it is gone from the server.

One edge I watch is that btn_back on the update form probably just finishes it, as the present code relies on after saving. If it asked for confirmation first, ManageRun.back would not return, and that still has to be confirmed when the test runs.

The search test, searchWithoutMatchShowsNoRows, waits for 粤A12345 and types 19999999999, a SIM that is probably absent from the test server's data. It then expects getCount() to be 0 straight after setText. That mirrors how the present search check reads the count synchronously. Clearing the field must bring back both 粤A12345 and 粤B88888, which ties the empty result to the filter and not to a list that failed to load.

The header comment describes "the one test" and the steps it shares, and the class Javadoc lists the steps the test covers. I rewrite the header so that it names the three tests and the shared helpers, keeping the mention of pickFirst and tapDevice, and I extend the Javadoc's list with the search without a match and the unsaved edit. No import changes are needed, since JSONObject, EditText and ListView are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks vehicle management against the test server's own data. The screens are driven through
  * ManageRun and AppRun, while serverVehicle reads the server's vehicle list through ManageRun.api,
- * so each step in the UI can be confirmed on the server. The one test lists and searches, then
+ * so each step in the UI can be confirmed on the server. The first test lists and searches, then
  * adds a vehicle by opening each picker from the add form, choosing a row and handing the picker's
  * result back with ManageRun.back before the next picker opens. It then edits the SIM and the
- * peripherals, and finally deletes the vehicle. pickFirst and tapDevice are the shared steps for
- * the pickers and for the peripheral list.
+ * peripherals, and finally deletes the vehicle. The second checks that a search without a match
+ * empties the list and that clearing it brings the rows back. The third leaves the update form
+ * without saving and checks that the server keeps what the add stored. addVehicle, openUpdate and
+ * deleteVehicle are the steps the tests share, and pickFirst and tapDevice are the shared steps
+ * for the pickers and for the peripheral list.
  */
 package cn.lantaria;
 
@@ -40,8 +43,8 @@
 import cn.lantaria.manage.other.VhcTypeShowActivity;
 
 /**
- * Vehicles from More > Management: list, search, add with the type, terminal, group, expiry and
- * peripheral pickers, edit, delete.
+ * Vehicles from More > Management: list, search with and without a match, add with the type,
+ * terminal, group, expiry and peripheral pickers, edit saved or left unsaved, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleManageTest {
@@ -63,6 +66,12 @@
 		return null;
 	}
 
+	/** The vehicle's peripheral and alarm record on the server, read by its id. */
+	static JSONObject serverWsbj(int id) throws Exception {
+		return new JSONObject(ManageRun.api("loadWSBJByVehicleID", "vid", "" + id))
+				.getJSONArray("data").getJSONObject(0);
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -90,11 +99,66 @@
 		ManageRun.waitRow(list, "tv_item", "粤B88888", true);
 		((EditText) manage.findViewById(R.id.editText_search)).setText("");
 
+		int id = addVehicle(manage, list, "粤C55555", "14400009999", "13800009999");
+		editSimAndPeripherals(manage, list, "粤C55555", "14400009999", "14400008888", id);
+		deleteVehicle(manage, list, "粤C55555");
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception {
+		VehicleManageActivity manage = ManageRun.open(R.string.shebei, VehicleManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
+		ManageRun.waitRow(list, "tv_item", "粤A12345", true);
+		EditText search = (EditText) manage.findViewById(R.id.editText_search);
+		search.setText("19999999999");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search must bring the full list back, so the empty result came from the
+		// filter and not from a list that failed to load.
+		search.setText("");
+		ManageRun.waitRow(list, "tv_item", "粤A12345", true);
+		ManageRun.waitRow(list, "tv_item", "粤B88888", true);
+	}
+
+	@Test
+	public void leavingUpdateWithoutSavingKeepsServerData() throws Exception {
+		VehicleManageActivity manage = ManageRun.open(R.string.shebei, VehicleManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
+		ManageRun.waitRow(list, "tv_item", "粤A12345", true);
+		int id = addVehicle(manage, list, "粤C66666", "14400007777", "13800007777");
+
+		VehicleUpdateActivity update = openUpdate(manage, list, "粤C66666");
+		((EditText) update.findViewById(R.id.etSimNumber)).setText("14400006666");
+		update.findViewById(R.id.btnWaishe).performClick();
+		DeviceActivity redev = AppRun.next(update, DeviceActivity.class);
+		tapDevice(redev, "门磁");
+		redev.findViewById(R.id.btn_back).performClick();
+		ManageRun.back(update, redev);
+		// Leaves without btn_finish, so neither the SIM nor the peripherals may reach the server.
+		update.findViewById(R.id.btn_back).performClick();
+		ManageRun.back(manage, update);
+		ManageRun.waitRow(list, "tv_item", "粤C66666", true);
+		assertEquals("14400007777", serverVehicle("粤C66666").getString("sim"));
+		assertEquals(2, serverWsbj(id).getJSONObject("ws").getJSONArray("ws1").length());
+
+		// Reopening shows the stored data; openUpdate waits for both peripherals again.
+		update = openUpdate(manage, list, "粤C66666");
+		assertEquals("14400007777", text(update, R.id.etSimNumber));
+		update.findViewById(R.id.btn_back).performClick();
+		ManageRun.back(manage, update);
+		deleteVehicle(manage, list, "粤C66666");
+	}
+
+	/**
+	 * Adds a vehicle of that plate, SIM and terminal number through every picker of the add form,
+	 * with the group 一车队 and the peripherals 油量传感器 and 门磁, and returns its server id.
+	 */
+	static int addVehicle(VehicleManageActivity manage, ListView list, String plate, String sim,
+			String facility) throws Exception {
 		manage.findViewById(R.id.client_add).performClick();
 		VehicleAddActivity add = AppRun.next(manage, VehicleAddActivity.class);
-		((EditText) add.findViewById(R.id.etVhcNumber)).setText("粤C55555");
-		((EditText) add.findViewById(R.id.etSimNumber)).setText("14400009999");
-		((EditText) add.findViewById(R.id.etFacilityID)).setText("13800009999");
+		((EditText) add.findViewById(R.id.etVhcNumber)).setText(plate);
+		((EditText) add.findViewById(R.id.etSimNumber)).setText(sim);
+		((EditText) add.findViewById(R.id.etFacilityID)).setText(facility);
 		add.findViewById(R.id.btnVhcType).performClick();
 		VhcTypeShowActivity vt = AppRun.next(add, VhcTypeShowActivity.class);
 		String vhcType = pickFirst(vt);
@@ -142,13 +206,25 @@
 		ManageRun.waitDialog(add.getString(R.string.isContinueAdd));
 		ManageRun.tapDialog(R.id.btn_cancel);
 		ManageRun.back(manage, add);
-		ManageRun.waitRow(list, "tv_item", "粤C55555", true);
-		// The server id is kept for the peripheral query after the edit.
-		int id = serverVehicle("粤C55555").getInt("id");
+		ManageRun.waitRow(list, "tv_item", plate, true);
+		// The server id is returned for the peripheral queries made after the add.
+		int id = serverVehicle(plate).getInt("id");
 		// startsWith allows the server to keep more after the date, such as a time part.
-		assertTrue(serverVehicle("粤C55555").getString("overduetime").startsWith(expiry));
-
-		ManageRun.clickRow(list, "tv_item", "粤C55555");
+		assertTrue(serverVehicle(plate).getString("overduetime").startsWith(expiry));
+		assertEquals(sim, serverVehicle(plate).getString("sim"));
+		// Both ticked peripherals reach the server, and no alarm was ticked.
+		JSONObject wsbj = serverWsbj(id);
+		assertEquals(2, wsbj.getJSONObject("ws").getJSONArray("ws1").length());
+		assertEquals("[]", wsbj.getJSONObject("bj").getJSONArray("bj1").toString());
+		return id;
+	}
+
+	/**
+	 * Opens the update form of that plate from the list and waits until it shows the group and
+	 * peripherals that addVehicle sets.
+	 */
+	static VehicleUpdateActivity openUpdate(VehicleManageActivity manage, ListView list, String plate) {
+		ManageRun.clickRow(list, "tv_item", plate);
 		ManageRun.tapDialog(R.id.client_update);
 		final VehicleUpdateActivity update = AppRun.next(manage, VehicleUpdateActivity.class);
 		// The update form fills its group and peripherals after it opens, so the test waits for
@@ -159,8 +235,18 @@
 						&& "油量传感器,门磁".equals(text(update, R.id.tv_showWaishe));
 			}
 		});
-		assertEquals("14400009999", text(update, R.id.etSimNumber));
-		((EditText) update.findViewById(R.id.etSimNumber)).setText("14400008888");
+		return update;
+	}
+
+	/**
+	 * Changes the SIM of that plate from oldSim to newSim, unticks 门磁, saves, and checks both
+	 * changes on the server.
+	 */
+	static void editSimAndPeripherals(VehicleManageActivity manage, ListView list, String plate,
+			String oldSim, String newSim, int id) throws Exception {
+		VehicleUpdateActivity update = openUpdate(manage, list, plate);
+		assertEquals(oldSim, text(update, R.id.etSimNumber));
+		((EditText) update.findViewById(R.id.etSimNumber)).setText(newSim);
 		update.findViewById(R.id.btnWaishe).performClick();
 		DeviceActivity redev = AppRun.next(update, DeviceActivity.class);
 		// Unticks the sensor ticked during the add, leaving one peripheral.
@@ -171,23 +257,26 @@
 		ManageRun.waitToast(update.getString(R.string.updateVhcSucc));
 		update.findViewById(R.id.btn_back).performClick(); // the screen stays open after saving
 		ManageRun.back(manage, update);
-		ManageRun.waitRow(list, "tv_item", "粤C55555", true);
-		assertEquals("14400008888", serverVehicle("粤C55555").getString("sim"));
+		ManageRun.waitRow(list, "tv_item", plate, true);
+		assertEquals(newSim, serverVehicle(plate).getString("sim"));
 		// Reads the vehicle's peripheral and alarm record by its id, so the change is checked on
 		// the server rather than on the screen.
-		JSONObject wsbj = new JSONObject(ManageRun.api("loadWSBJByVehicleID", "vid", "" + id))
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject wsbj = serverWsbj(id);
 		// After the edit, ws1 holds one entry and bj1 holds none.
 		assertEquals("[1]", wsbj.getJSONObject("ws").getJSONArray("ws1").toString());
 		assertEquals("[]", wsbj.getJSONObject("bj").getJSONArray("bj1").toString());
-
-		ManageRun.clickRow(list, "tv_item", "粤C55555");
+	}
+
+	/** Deletes the vehicle of that plate and checks that it is gone from the list and the server. */
+	static void deleteVehicle(VehicleManageActivity manage, ListView list, String plate)
+			throws Exception {
+		ManageRun.clickRow(list, "tv_item", plate);
 		// Delete asks for confirmation, so two dialog taps are needed.
 		ManageRun.tapDialog(R.id.client_del);
 		ManageRun.tapDialog(R.id.btn_ok);
 		ManageRun.waitToast(manage.getString(R.string.deleteVhcSucc));
-		ManageRun.waitRow(list, "tv_item", "粤C55555", false);
-		assertNull(serverVehicle("粤C55555"));
+		ManageRun.waitRow(list, "tv_item", plate, false);
+		assertNull(serverVehicle(plate));
 	}
 
 	/** Ticks the peripheral or alarm of that name in the DeviceActivity list. */
